The support and rate item in the about page list spells out the same steps twice. Each of its two flags (refund and tutorials) is remembered with its own copy of the same call, and each overlay has its own copy of the same check-and-show block. Only the toggle kind and the page number differ. The item should state each step once, so a future overlay or a fix to how one opens cannot drift between the copies. Screen behaviour must stay exactly as it is.

Inside the second item body, `refund` and `tutorials` are each created by the same line: a cast of `SetHelper.remember(composer, () -> SnapshotState.stateOf(false))` to `MutableState`. Below the support card, two `if` blocks test `Boolean.TRUE.equals(x.getValue())` and then call `BuildersKt.d(new StateToggleAction(x, k), null, new PolicyScreenLambda(language, x, p), composer, 0, 2)`. The two blocks differ only in the state they use and in two integers. For the refund dialog these are toggle kind 26 and page 0. For the tutorials page they are toggle kind 0 and page 7. Those two integers are the only real information in each block. Everything else is repeated ceremony, which makes it easy to change one overlay and forget the other.

I plan to add two small private helpers to the class. The first, `rememberFlag(Composer)`, returns the remembered false-initialised state. The second, `showWhileSet(Composer, MutableState, int, int)`, holds the check and the `BuildersKt.d` call. The item body then reads as two remembered flags, the support card, and two one-line overlay calls that carry only their distinguishing numbers.

The helper for the flag can be static because its lambda captures nothing. The overlay helper needs `language`, so it is an instance method. I could have folded the whole item into a lambda-building helper instead. That would hide the order of the remember calls and the support card, and that order matters to the composition, so I keep the sequence visible in the item body.

The main edge case is the order of the `remember` calls. `SetHelper.remember` probably works by slot order in the composer. Moving each call into a helper keeps them in the same order, refund first and then tutorials, and both still run before `SupportRateContent` is invoked. The overlays must also keep their order: refund's `BuildersKt.d` is still reached before the tutorials one, and each only when its own flag is true. `StateToggleAction` and `PolicyScreenLambda` get the same state object they got before. Each overlay therefore still closes itself through its own flag.

Take the case where `refund` holds true and `tutorials` holds false. Today, one `BuildersKt.d` call runs with `StateToggleAction(refund, 26)` and `PolicyScreenLambda(language, refund, 0)`. After the change, `showWhileSet(composer, refund, 26, 0)` makes exactly that call and `showWhileSet(composer, tutorials, 0, 7)` makes none. With both flags false, neither version calls `BuildersKt.d`. The comment above the overlays also needs to change, because it now sits on the helper calls rather than on the inline blocks. The helper itself gets a short comment saying that the page closes through the same flag.

A test should pin down two things. For each combination of the two flags, exactly the matching overlays are shown, with kinds 26/0 and pages 0/7 paired correctly. Both flags should also start false on first composition of the item. The constructor, `kind`, and the caller in the settings content that passes kind 1 are untouched.

@@ -39,6 +39,19 @@
         this.kind = kind;
     }
 
+    // Remembers a flag within the current item's composition; it starts false.
+    private static MutableState rememberFlag(Composer composer) {
+        return (MutableState) SetHelper.remember(composer, () -> SnapshotState.stateOf(false));
+    }
+
+    // Shows the given PolicyScreenLambda page while the flag is set; both the toggle action and
+    // the page close it again through that same flag.
+    private void showWhileSet(Composer composer, MutableState flag, int toggle, int page) {
+        if (Boolean.TRUE.equals(flag.getValue())) {
+            BuildersKt.d(new StateToggleAction(flag, toggle), null, new PolicyScreenLambda(language, flag, page), composer, 0, 2);
+        }
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public Object invoke(Object scope) {
@@ -55,18 +68,14 @@
             Composer composer = (Composer) composerObj;
             // Both flags are remembered within this item's composition and start false, so they
             // start over if the item leaves and re-enters the composition.
-            MutableState refund = (MutableState) SetHelper.remember(composer, () -> SnapshotState.stateOf(false));
-            MutableState tutorials = (MutableState) SetHelper.remember(composer, () -> SnapshotState.stateOf(false));
+            MutableState refund = rememberFlag(composer);
+            MutableState tutorials = rememberFlag(composer);
             // The support card gets an empty list as its second argument, along with the two flags
             // that the overlays below read.
             new SupportRateContent(language, CollectionsKt.emptyList(), context, about.links, refund, tutorials).invoke(null, composer, 0);
-            // The refund dialog (PolicyScreenLambda 0) and the tutorials page (7) while their states are set; each closes itself through its state.
-            if (Boolean.TRUE.equals(refund.getValue())) {
-                BuildersKt.d(new StateToggleAction(refund, 26), null, new PolicyScreenLambda(language, refund, 0), composer, 0, 2);
-            }
-            if (Boolean.TRUE.equals(tutorials.getValue())) {
-                BuildersKt.d(new StateToggleAction(tutorials, 0), null, new PolicyScreenLambda(language, tutorials, 7), composer, 0, 2);
-            }
+            // The refund dialog (toggle 26, page 0) and the tutorials page (toggle 0, page 7) while their states are set.
+            showWhileSet(composer, refund, 26, 0);
+            showWhileSet(composer, tutorials, 0, 7);
             return Unit.INSTANCE;
         });
         items.add((itemScope, composerObj, changed) -> {
